When a "load more" request for a topic timeline fails, the page counter has already moved forward, so the next attempt skips the page that failed and those posts never appear. A failed request should leave paging where it was, so retrying fetches the same page.

loadTimeline changes the inherited pageNumber before it sends the request. It resets it to 1 for loadType 0 and increments it otherwise. It then builds the URL with that value. The error callback only forwards the VolleyError to the listener it was given and does not touch pageNumber. The counter therefore records pages that were requested, not pages that actually arrived. Take a list that has loaded page 2, so pageNumber is 2. A load-more sets it to 3 and the request fails. The next load-more then sets it to 4 and asks for "&page=4", so page 3 is lost for good. requestCollectList also uses loadType 1 and has the same problem.

The fix is to undo the counter change when the request fails. I keep the value pageNumber had on entry and the value the request asked for. In onErrorResponse I restore the entry value, but only while pageNumber still equals the requested page. Incrementing only inside the success callback would be the other option. I don't take it, because the URL needs the new page number up front, and the existing comments describe the counter as advancing before the request. A rollback on failure keeps that contract on success and only undoes it on error. The equality check matters because a refresh or a second load-more may already have moved pageNumber on, and a late failure must not pull it back under that newer request. The error is still passed to errorListener unchanged, so callers see the same callback as before.

A failed first load (loadType 0) also restores the old value. If the list previously held pages up to 3, a failed refresh leaves pageNumber at 3, which matches what the list still shows. Success paths do not change: a first load and two load-mores still request pages 1, 2 and 3.

A test should simulate a failed load-more and check that the next call asks for the same page again. With pageNumber at 2, a failure then a retry should request page 3 twice. It should also check that a failure arriving after a newer request has changed pageNumber leaves the newer value alone.

@@ -73,11 +73,15 @@
                               Response.ErrorListener errorListener, int loadType) {
         // Example: a first load requests page 1, and two more-list calls then request pages 2 and
         // 3.
+        // Remember where paging stood, so a failed request can hand its page back instead of
+        // making the next load skip it.
+        final int previousPage = pageNumber;
         if (loadType == 0) {
             pageNumber = 1;
         } else {
             pageNumber++;
         }
+        final int requestedPage = pageNumber;
 
         String access_token = "&access_token=" + PWApplication.getApplication().getUmengToken();
         String page = "&page=" + String.valueOf(pageNumber);
@@ -103,6 +107,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The page was never delivered, so roll pageNumber back and let the next
+                        // load ask for the same page again. If a newer request has already moved
+                        // pageNumber on, leave it alone.
+                        if (pageNumber == requestedPage) {
+                            pageNumber = previousPage;
+                        }
                         errorListener.onErrorResponse(error);
                     }
                 });
